DatabaseInitializer.init is one very long method. It describes six entities, serializes the model by hand, resolves the Android files directory, and opens the store. The id-property and indexed-property steps are spelled out again for every entity. The serialized model can only be produced by calling init, which needs a Context and opens a store, so the schema bytes cannot be checked on their own.

The work should be split into its separate phases, with the model bytes obtainable without a Context for tests in the package. The serialized model, the order of checks, the exceptions and messages, and the store behaviour must all stay exactly as they are.

Today init does everything inline. It fills a ModelBuilder with six entities and writes the model table field by field, including the hand-written long in slot 2 and the root offset. It then creates a BoxStoreBuilder and registers six EntityInfo instances. It checks the application context, calls getApplicationContext and getFilesDir by reflection, creates the objectbox folder, and builds the store with one retry on FileCorruptException. The javadoc already names three ordered phases, but nothing in the code separates them. Each phase's local variables live in the same scope as all the others: entityBuilder, propertyBuilder, buffer, model and filesDir.

Two problems follow from that shape. First, the model bytes only exist as a local inside init, reached after nothing but pure ModelBuilder and FlatBufferBuilder work. They are handed straight to BoxStoreBuilder, and the method then goes on to demand a real Context and a writable directory. A test that only wants to know whether the schema serializes the same way has to go through a full store open. Second, the per-entity code repeats the same three-line id property: property("id", 6), id(1, uid), markAsId(). It also repeats a seven-line indexed property with two checkNotFinished calls around a flags write of 2080. In each copy only the uid, or the name, type, ids and index pair, differ. That is exactly the kind of repetition where one copy drifts from the others.

My plan is to keep init as the only public entry point and leave the static store field alone. The lines that read DatabaseInitializer.store, and the call DatabaseInitializer.init(getBaseContext()) from the application class, keep compiling and behaving as they do. Inside, init becomes a short sequence. It calls buildModel for the bytes and a private createStoreBuilder that does the new BoxStoreBuilder(model) and the six entity registrations. It then does the application-context fetch with its null check, sets context from resolveAndroidContext, sets baseDirectory from resolveBaseDirectory, and finally calls openStore.

buildModel is package-private and static, and needs no Context. It sets the last entity, index and relation pairs exactly as now. It calls one method per entity in the same order as today, Favorite, RecycleBin, Meme, MySticker, Photo and RecentText, and returns what finishModel produces. The call order matters because entityOffsets is appended in building order, and the entities vector in the table is written from it. Keeping the order keeps the bytes identical. The comment about building order, 8, 7, 5, 1, 6 and 9, moves next to those calls, where it stays true.

The two repeated patterns become addIdProperty(entityBuilder, uid) and addIndexedProperty(entityBuilder, name, type, id, uid, indexId, indexUid). The indexed helper keeps the same statement sequence: id, checkNotFinished, flags = 2080, checkNotFinished, indexId, indexUid. The explanation of why the builder is held in a variable moves into its javadoc. For Favorite's ID_Photo the call passes "ID_Photo", 9, 10, 549897744055274126L, 3 and 6072152372949261697L. That is the same pair the top comment says lastIndexId and lastIndexUid must match, so that coupling note stays correct. For RecycleBin's filename it passes 4, 5433055324244647241L, 1 and 2513487376885961862L, and the comment about index id 1 being lower than 3 stays beside that call. All other properties keep their chained property(...).id(...) form untouched, so their type codes and uids are not retyped at all.

I considered driving everything from arrays of names, type codes, ids and uids with a loop. The code itself warns against that. The type code must be copied with each property (date is 6 in the FoxGallery entities and 10 in Meme, Photo and RecentText), and declaration order differs from id order in several entities. A parallel-array table makes a shifted column very hard to spot, while one line per property keeps each name next to its numbers. I also considered moving model construction into a separate class. But the fields being tuned here, lastEntityId and the rest, are written as one unit, and callers only know this class, so a second file buys nothing.

finishModel takes the ModelBuilder and contains the existing table-writing code unchanged: the name string, the entities vector, startTable(9), the slot writes, the three IdUid structs, endTable, the root offset arithmetic, finished = true, and sizedByteArray. It now returns the array instead of storing it in a local. One comment there says the three Integer fields were set at the top of init. After the split they are set at the top of buildModel, so that sentence changes to stay true. The worked root-offset example, 200 - 180 + 4 = 24, is unaffected.

The Android side splits along the lines it already has. resolveAndroidContext wraps the reflective getApplicationContext call. It still throws RuntimeException with "context must be a valid Android Context" on any failure, and init assigns its result to boxStoreBuilder.context. resolveBaseDirectory keeps the getFilesDir retry, the RuntimeException about the sub class, and both IllegalStateExceptions ("Android files dir is null", "Android files dir does not exist"). It also keeps the mkdir-then-exists check and the "is not a dir" rejection, and returns baseDir for init to assign. openStore receives the builder and keeps the try with its FileCorruptException branch, which sets usePreviousCommit and rebuilds, plus the catch-all. Its opening comment said the model, context and base directory were "set above". Now they are set by init before the call, so I reword that sentence.

The order of observable steps must not move, so I check it carefully. Today a null context passes all model building and the builder creation, then fails with NullPointerException at context.getApplicationContext(). In the new init, buildModel and createStoreBuilder also run first, and the same call is the first use of context, so the failure point and type match. A non-null context whose getApplicationContext returns null still gets "Context may not be null". A context whose files dir exists but has no objectbox folder still gets the folder created and the store opened. A plain file named objectbox still raises "Android base dir is not a dir: " plus the absolute path.

The store field semantics stay as they are. On success openStore assigns store. On FileCorruptException it logs the same warning and assigns the retry's result, or lets the second failure escape init. On any other Exception it leaves store untouched. Because each init call still creates a fresh BoxStoreBuilder in createStoreBuilder, usePreviousCommit still never leaks into a later call. The comment saying so stays accurate.

Variable scoping also gets cleaner in a way that matters. Each entity method declares its own EntityBuilder local, and no entity method needs a PropertyBuilder variable any more, because the only direct field writes now happen inside addIndexedProperty. A property in one entity can no longer accidentally reuse a builder left over from the previous entity.

For tests, the key property is byte-for-byte equality. A test in the same package should capture buildModel() once against the current code and then assert that the restructured buildModel() returns an equal array. It should also assert that two consecutive calls return equal arrays, which confirms nothing static leaks into the model. The existing store-level tests stay valid as they are, since nothing about the schema changes: they count 50 Note_Photo rows and read Note_RecentText and Note_MySticker boxes. A further test can give init a context with a missing files directory and check that the IllegalStateException message is unchanged.

Nothing in the imports needs to change. Method, File, Buffer, FlatBufferBuilder, IdUid, Log and FileCorruptException are all still used in the same places, now just inside smaller methods.

@@ -46,6 +46,26 @@
      * context throws NullPointerException at the first call on it.
      */
     public static void init(Context context) {
+        byte[] model = buildModel();
+        BoxStoreBuilder boxStoreBuilder = createStoreBuilder(model);
+
+        // Every later step uses the application context, so a null one fails here with
+        // NullPointerException.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new NullPointerException("Context may not be null");
+        }
+        boxStoreBuilder.context = resolveAndroidContext(applicationContext);
+        boxStoreBuilder.baseDirectory = resolveBaseDirectory(applicationContext);
+        openStore(boxStoreBuilder);
+    }
+
+    /**
+     * Describes the six entities and serializes them into the bytes the BoxStoreBuilder
+     * constructor takes. It needs no Context and opens nothing, so the bytes can be checked on
+     * their own.
+     */
+    static byte[] buildModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // This pair repeats Note_RecentText's id(9, 8775384663304312659L), the highest entity id
         // below. Entity ids 2, 3 and 4 are used by no entity here.
@@ -59,10 +79,47 @@
         modelBuilder.lastRelationId = 0;
         modelBuilder.lastRelationUid = 0L;
 
+        // Entity ids in building order are 8, 7, 5, 1, 6 and 9, so the order of entities in this
+        // method does not follow their ids. The order of these calls sets the order of the
+        // entities vector, so it must stay as it is.
+        addFavoriteEntity(modelBuilder);
+        addRecycleBinEntity(modelBuilder);
+        addMemeEntity(modelBuilder);
+        addMyStickerEntity(modelBuilder);
+        addPhotoEntity(modelBuilder);
+        addRecentTextEntity(modelBuilder);
+        return finishModel(modelBuilder);
+    }
+
+    /**
+     * Adds the id property every entity starts with: name "id", type code 6, property id 1, marked
+     * as the entity's id. Only the uid differs between entities.
+     */
+    private static void addIdProperty(ModelBuilder.EntityBuilder entityBuilder, long uid) {
+        ModelBuilder.PropertyBuilder propertyBuilder = entityBuilder.property("id", 6);
+        propertyBuilder.id(1, uid);
+        propertyBuilder.markAsId();
+    }
+
+    /**
+     * Adds a property with flags 2080 and the given index id and uid. The index settings are
+     * direct field writes rather than chained calls, so the property builder is kept in a
+     * variable.
+     */
+    private static void addIndexedProperty(ModelBuilder.EntityBuilder entityBuilder, String name, int type, int id,
+            long uid, int indexId, long indexUid) {
+        ModelBuilder.PropertyBuilder propertyBuilder = entityBuilder.property(name, type);
+        propertyBuilder.id(id, uid);
+        propertyBuilder.checkNotFinished();
+        propertyBuilder.flags = 2080;
+        propertyBuilder.checkNotFinished();
+        propertyBuilder.indexId = indexId;
+        propertyBuilder.indexUid = indexUid;
+    }
+
+    private static void addFavoriteEntity(ModelBuilder modelBuilder) {
         // Note_FoxGallery_Favorite
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.new EntityBuilder("Note_FoxGallery_Favorite");
-        // Entity ids in building order are 8, 7, 5, 1, 6 and 9, so the order of entities in this
-        // method does not follow their ids.
         entityBuilder.id(8, 2107214066606210568L);
         // The pair passed to lastPropertyId repeats the highest-numbered property of this entity,
         // addDate (12, 7128297665445618391L); every entity below keeps the same rule.
@@ -71,20 +128,11 @@
         // The second argument of property is a type code, and it must be copied with the property.
         // For example, date uses 6 in the two FoxGallery entities but 10 in Meme, Photo and
         // RecentText.
-        ModelBuilder.PropertyBuilder propertyBuilder = entityBuilder.property("id", 6);
-        propertyBuilder.id(1, 476089833509153788L);
         // In every entity, the id property has property id 1 and is the one marked as id.
-        propertyBuilder.markAsId();
-        // The index settings are direct field writes rather than chained calls, so the property
-        // builder is kept in a variable. Both indexed properties, this one and RecycleBin's
-        // filename, use flags 2080.
-        propertyBuilder = entityBuilder.property("ID_Photo", 9);
-        propertyBuilder.id(10, 549897744055274126L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2080;
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.indexId = 3;
-        propertyBuilder.indexUid = 6072152372949261697L;
+        addIdProperty(entityBuilder, 476089833509153788L);
+        // Both indexed properties, this one and RecycleBin's filename, use flags 2080. This index
+        // pair is the one lastIndexId and lastIndexUid repeat in buildModel.
+        addIndexedProperty(entityBuilder, "ID_Photo", 9, 10, 549897744055274126L, 3, 6072152372949261697L);
         // Property ids in this entity are 1, 3 and 5 to 12, out of declaration order; ids 2 and 4
         // are not present.
         entityBuilder.property("sdcardPath", 9)
@@ -105,30 +153,24 @@
                 .id(9, 7390245184512876057L);
         // Closes this entity before the next EntityBuilder is created on the same model builder.
         entityBuilder.entityDone();
-
+    }
+
+    private static void addRecycleBinEntity(ModelBuilder modelBuilder) {
         // Note_FoxGallery_RecycleBin
-        entityBuilder = modelBuilder.new EntityBuilder("Note_FoxGallery_RecycleBin");
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.new EntityBuilder("Note_FoxGallery_RecycleBin");
         // Here the last property is deleteDate, id 10, even though it is declared after properties
         // 1 to 6.
         entityBuilder.id(7, 6953073886732362259L);
         entityBuilder.lastPropertyId(10, 6821895762347841398L);
         entityBuilder.useNoArgConstructor();
-        propertyBuilder = entityBuilder.property("id", 6);
-        propertyBuilder.id(1, 1907655970481624066L);
-        propertyBuilder.markAsId();
+        addIdProperty(entityBuilder, 1907655970481624066L);
         entityBuilder.property("sdcardPath", 9)
                 .id(2, 3753048627895382768L);
         entityBuilder.property("idFolder", 9)
                 .id(3, 8957771153000156835L);
-        propertyBuilder = entityBuilder.property("filename", 9);
-        propertyBuilder.id(4, 5433055324244647241L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2080;
-        propertyBuilder.checkNotFinished();
         // This index id 1 is lower than Favorite's 3, so lastIndexId tracks 3. Index id 2 belongs
         // to no property here.
-        propertyBuilder.indexId = 1;
-        propertyBuilder.indexUid = 2513487376885961862L;
+        addIndexedProperty(entityBuilder, "filename", 9, 4, 5433055324244647241L, 1, 2513487376885961862L);
         entityBuilder.property("ID_Photo", 9)
                 .id(5, 5223069564886090233L);
         entityBuilder.property("date", 6)
@@ -142,17 +184,17 @@
         entityBuilder.property("orientation", 5)
                 .id(9, 4145894576367063111L);
         entityBuilder.entityDone();
-
+    }
+
+    private static void addMemeEntity(ModelBuilder modelBuilder) {
         // Note_Meme
-        entityBuilder = modelBuilder.new EntityBuilder("Note_Meme");
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.new EntityBuilder("Note_Meme");
         // Meme's date has property id 7 but is declared before isNew (6), so declaration order
         // does not follow ids here either.
         entityBuilder.id(5, 6689498542567176403L);
         entityBuilder.lastPropertyId(7, 6953056572037109786L);
         entityBuilder.useNoArgConstructor();
-        propertyBuilder = entityBuilder.property("id", 6);
-        propertyBuilder.id(1, 2184394201320969128L);
-        propertyBuilder.markAsId();
+        addIdProperty(entityBuilder, 2184394201320969128L);
         entityBuilder.property("urlFull", 9)
                 .id(2, 7922460982641153708L);
         entityBuilder.property("folder", 9)
@@ -166,30 +208,30 @@
         entityBuilder.property("isNew", 1)
                 .id(6, 5887941175558752926L);
         entityBuilder.entityDone();
-
+    }
+
+    private static void addMyStickerEntity(ModelBuilder modelBuilder) {
         // Note_MySticker
-        entityBuilder = modelBuilder.new EntityBuilder("Note_MySticker");
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.new EntityBuilder("Note_MySticker");
         // MySticker holds the lowest entity id, 1, and has only two properties, id and text.
         entityBuilder.id(1, 8022592597251620290L);
         entityBuilder.lastPropertyId(2, 3958889097249701987L);
         entityBuilder.useNoArgConstructor();
-        propertyBuilder = entityBuilder.property("id", 6);
-        propertyBuilder.id(1, 3511730435609827875L);
-        propertyBuilder.markAsId();
+        addIdProperty(entityBuilder, 3511730435609827875L);
         entityBuilder.property("text", 9)
                 .id(2, 3958889097249701987L);
         entityBuilder.entityDone();
-
+    }
+
+    private static void addPhotoEntity(ModelBuilder modelBuilder) {
         // Note_Photo
-        entityBuilder = modelBuilder.new EntityBuilder("Note_Photo");
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.new EntityBuilder("Note_Photo");
         // Photo uses every property id from 1 to 15, which is why its last property id is 15
         // (rateRatio).
         entityBuilder.id(6, 7300326309379062977L);
         entityBuilder.lastPropertyId(15, 5873959185659697927L);
         entityBuilder.useNoArgConstructor();
-        propertyBuilder = entityBuilder.property("id", 6);
-        propertyBuilder.id(1, 1075045724202238603L);
-        propertyBuilder.markAsId();
+        addIdProperty(entityBuilder, 1075045724202238603L);
         entityBuilder.property("id2", 5)
                 .id(14, 1528532970442614903L);
         entityBuilder.property("urlThuml", 9)
@@ -219,22 +261,27 @@
         entityBuilder.property("rateRatio", 7)
                 .id(15, 5873959185659697927L);
         entityBuilder.entityDone();
-
+    }
+
+    private static void addRecentTextEntity(ModelBuilder modelBuilder) {
         // Note_RecentText
-        entityBuilder = modelBuilder.new EntityBuilder("Note_RecentText");
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.new EntityBuilder("Note_RecentText");
         entityBuilder.id(9, 8775384663304312659L);
         entityBuilder.lastPropertyId(3, 1525859060138756906L);
         entityBuilder.useNoArgConstructor();
-        propertyBuilder = entityBuilder.property("id", 6);
-        propertyBuilder.id(1, 1031517685246205618L);
-        propertyBuilder.markAsId();
+        addIdProperty(entityBuilder, 1031517685246205618L);
         entityBuilder.property("text", 9)
                 .id(2, 7603659894107647625L);
         entityBuilder.property("date", 10)
                 .id(3, 1525859060138756906L);
         entityBuilder.entityDone();
-
-        // finish: write the model table (name, version, entities, last ids) and serialize it
+    }
+
+    /**
+     * Writes the model table (name, version, entities, last ids) and serializes it into a finished
+     * byte array.
+     */
+    private static byte[] finishModel(ModelBuilder modelBuilder) {
         int nameOffset = modelBuilder.fbb.createString("default");
         int entitiesOffset = modelBuilder.createVector(modelBuilder.entityOffsets);
         // startTable(9) reserves nine field slots. Slots 0 to 5 and 7 are filled below, and 6 and
@@ -250,9 +297,9 @@
         buffer.bb.putLong(buffer.space -= 8, 1L);
         buffer.slot(2);
         modelBuilder.fbb.addOffset(3, entitiesOffset);
-        // The three Integer fields were set at the top of init, so each null check passes and all
-        // three IdUid structs are added. Structs are written inline, which is why they go in while
-        // the table is open.
+        // The three Integer fields were set at the top of buildModel, so each null check passes
+        // and all three IdUid structs are added. Structs are written inline, which is why they go
+        // in while the table is open.
         Integer lastEntityId = modelBuilder.lastEntityId;
         if (lastEntityId != null) {
             int idUidOffset = IdUid.createIdUid(modelBuilder.fbb, lastEntityId.intValue(), modelBuilder.lastEntityUid);
@@ -283,8 +330,14 @@
         // sizedByteArray only accepts a finished buffer, and it copies the bytes from space to the
         // end of the backing array.
         buffer.finished = true;
-        byte[] model = modelBuilder.fbb.sizedByteArray();
-
+        return modelBuilder.fbb.sizedByteArray();
+    }
+
+    /**
+     * Creates the builder from the serialized model and registers one EntityInfo per entity in the
+     * model. Nothing here touches the Context or the file system.
+     */
+    private static BoxStoreBuilder createStoreBuilder(byte[] model) {
         // The serialized model comes first, then one EntityInfo registration per entity in the
         // model, six of each.
         BoxStoreBuilder boxStoreBuilder = new BoxStoreBuilder(model);
@@ -294,13 +347,14 @@
         boxStoreBuilder.entity(MyStickerEntityInfo.INSTANCE);
         boxStoreBuilder.entity(PhotoEntityInfo.INSTANCE);
         boxStoreBuilder.entity(RecentTextEntityInfo.INSTANCE);
-
-        // Every later step uses the application context, so a null one fails here with
-        // NullPointerException.
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext == null) {
-            throw new NullPointerException("Context may not be null");
-        }
+        return boxStoreBuilder;
+    }
+
+    /**
+     * Returns the object init sets as the builder's context, taken from the application context by
+     * reflection.
+     */
+    private static Object resolveAndroidContext(Context applicationContext) {
         Object androidContext;
         try {
             // getApplicationContext is called again by reflection, and its result becomes the
@@ -309,8 +363,14 @@
         } catch (Exception err) {
             throw new RuntimeException("context must be a valid Android Context", err);
         }
-        boxStoreBuilder.context = androidContext;
-
+        return androidContext;
+    }
+
+    /**
+     * Returns the objectbox folder under the app files directory, creating the folder when it is
+     * missing.
+     */
+    private static File resolveBaseDirectory(Context applicationContext) {
         File filesDir;
         try {
             // getFilesDir is invoked a second time if the first call returns null. A second null
@@ -345,12 +405,17 @@
         if (!baseDir.isDirectory()) {
             throw new RuntimeException("Android base dir is not a dir: " + baseDir.getAbsolutePath());
         }
-        boxStoreBuilder.baseDirectory = baseDir;
-
+        return baseDir;
+    }
+
+    /**
+     * Builds the store and puts it in the static store field.
+     */
+    private static void openStore(BoxStoreBuilder boxStoreBuilder) {
         try {
-            // Opens the store with the model, context and base directory set above. A
-            // FileCorruptException takes the retry path, and any other Exception is caught,
-            // leaving store as it was.
+            // Opens the store with the model, context and base directory that init set on the
+            // builder. A FileCorruptException takes the retry path, and any other Exception is
+            // caught, leaving store as it was.
             store = boxStoreBuilder.build();
         } catch (FileCorruptException err) {
             // On a corrupt file, the builder is reopened once with usePreviousCommit set, the log
